When the test helper that reads a VOTable column is asked for a column that the table lacks, the test dies with a bare ArrayIndexOutOfBoundsException. A renamed or misspelt column then looks like a crash. The failure should state which column was asked for and which columns the table actually has.

The `column` helper finds a column by stepping `index` through `table.getFIELD()` until a name matches. Nothing checks `index` against the array length. When the name is absent, the loop runs past the end, and the comment above it says outright that `ArrayIndexOutOfBoundsException` then ends the test. For example, `column(voTable, "ra")` on the spectrum table gives 4 today, and it still gives 4 afterwards. A misspelt `column(voTable, "RA")` gives "Index 20 out of bounds for length 20" or similar today. That says nothing about the request or about what the server sent back. Several tests pick rows by `"id"` or `"name"`, so a server-side rename would show up as an unexplained array error in each of them.

I could keep the loop and add a length check with a separate `fail(...)`, but that needs a new import and a second pass over the fields to build the message. It is simpler to collect the field names into a list first and take `indexOf(name)`. The same list then serves as the failure text: `assertTrue(index >= 0, "No column " + name + " among " + present)`. With a missing name the test fails with an assertion error such as "No column RA among [id, name, ..., ra, ...]". With a present name the index is the same as the old loop gave, because `indexOf` also returns the first match. The row loop still uses that one index for every TR, so no result changes. The comment that promised an ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

The helper's failure message is now something the tests rely on, so I want a case that pins it down. A new test fetches spectrum 4's VOTable without points and calls `column` with a name that does not exist. It expects an `AssertionError`, since JUnit's failure type extends it. It checks that the message starts with "No column nosuch among [" and that it lists `ra`. `ra` is the fifth column per the existing test, so it appears after a comma in the list. `assertThrows` and `assertTrue` are already imported, and `FIELD` is already imported too, so no new imports are needed.

@@ -63,12 +63,14 @@
         // Reads only the first resource's first table, which in these answers lists spectra; point
         // tables come after it.
         TABLE table = voTable.getRESOURCE()[0].getTABLE()[0];
-        int index = 0;
-        // With no column of that name the index runs past the FIELD array, and
-        // ArrayIndexOutOfBoundsException ends the test.
-        while (!table.getFIELD()[index].getName().equals(name)) {
-            index++;
+        List<String> present = new ArrayList<>();
+        for (FIELD field : table.getFIELD()) {
+            present.add(field.getName());
         }
+        int index = present.indexOf(name);
+        // With no column of that name the test fails with a message naming the wanted column and
+        // the columns the table has.
+        assertTrue(index >= 0, "No column " + name + " among " + present);
         List<String> values = new ArrayList<>();
         for (TR row : table.getDATA().getTABLEDATA().getTR()) {
             // Uses one index for every row, since TD positions follow FIELD positions.
@@ -128,6 +130,15 @@
     }
 
     @Test
+    void missingColumnNamesWhatTheTableHas() throws Exception {
+        VOTABLE voTable = search.getSpectrumVoTable(4, false);
+        AssertionError missing = assertThrows(AssertionError.class, () -> column(voTable, "nosuch"));
+        assertTrue(missing.getMessage().startsWith("No column nosuch among ["), missing.getMessage());
+        // ra is the fifth column, so it follows a comma in the listed names.
+        assertTrue(missing.getMessage().contains(", ra"), missing.getMessage());
+    }
+
+    @Test
     void findsByKeywordInDescriptionAndKeysIgnoringCase() throws Exception {
         assertEquals(List.of("SDSS J122912.0+020600", "SDSS J123000.0+021000"), names(search.findSpectraByKeyword("virgo", false)));
         // Lower-case virgo and capitalised Virgo find the same spectra, 2 and 3.
